The wizard's device page offers only the three built-in checkbox presets: select all, select without warnings, and select none. To offer one more preset, a subclass has to override the whole list and repeat the built-in three by hand. Callers should be able to add their own presets, which appear after the built-in ones in the order they were added. Users who add nothing should see the same presets as today.

Today getCheckboxPresets returns a fresh array literal with exactly three entries. These are PresetSelectAll, a PresetSelectOnCode labelled "Select Without Warnings", and PresetSelectNone. The page reads this array in initializeData to build its preset choices. The only way to extend it is to override the method, and UploadDestOptions already does that. An override has to rebuild the built-in entries itself, so any later change to the defaults has to be copied into every subclass. A small registration point on the options object would let a wizard add a preset when it sets up its other options, next to setDefaultSelection or setDeviceValidator, without subclassing for that alone.

I keep a private list of extra presets, initialised empty, so it is never null. I expose addCheckboxPreset to append one and clearCheckboxPresets to reset the list. getCheckboxPresets then builds an ArrayList with the same three built-ins in the same order, appends the extras, and converts the list to an array. I considered a setter that replaces the whole preset array. That would let callers drop the built-ins by accident, and it would mix badly with the existing per-call construction. Appending keeps the defaults fixed and puts extras last.

There are a few edge cases. A null preset would probably break the page when it builds its choices, so addCheckboxPreset rejects null with an IllegalArgumentException rather than storing it. The built-in presets are still created new on each call, but extra presets are the caller's own instances and come back as the same objects every time. The doc comment has to say this, since it currently promises that each call builds a new array of exactly three presets. The array itself is still new on each call. Subclasses that override getCheckboxPresets, as UploadDestOptions does, will not see added presets unless they call super. That is probably fine, because nothing registers extras there today. The method signatures the page and subclasses depend on stay unchanged, and the only new import is java.util.ArrayList.

Here are two examples. With nothing added, the current code returns an array of length 3: select all, "Select Without Warnings", and select none. The new code returns the same three in the same order, so existing wizards behave the same. If one custom preset P is added, the current code has no way to include it, while the new code returns four entries with P at index 3. After clearCheckboxPresets, the result is back to the three built-ins.

A test should check four things. The default result has length 3 with the same preset types in the same order. Added presets come after the built-ins in insertion order. Adding null throws. Clearing restores the default length.

@@ -10,6 +10,7 @@
 import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 import com.tallarix.rice.dashboardsuite.util.validator.IValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DestinationOptions {
@@ -24,6 +25,21 @@
 	 */
 	private boolean checkAll;
 	private List<Device> defaultSelection;
+	/**
+	 * Presets appended after the built-in ones by getCheckboxPresets, in the order added. Never null.
+	 */
+	private final List<IDeviceCheckboxPreset> extraPresets = new ArrayList<IDeviceCheckboxPreset>();
+	
+	public void addCheckboxPreset(IDeviceCheckboxPreset preset) {
+		if (preset == null) {
+			throw new IllegalArgumentException("preset must not be null");
+		}
+		extraPresets.add(preset);
+	}
+
+	public void clearCheckboxPresets() {
+		extraPresets.clear();
+	}
 	
 	public boolean isCheckAll() {
 		return checkAll;
@@ -83,14 +99,16 @@
 	
 	/**
 	 * Builds a new array on each call: select all, a preset that checks only nodes with an OK or
-	 * info status, and select none.
+	 * info status, and select none, followed by any presets added with addCheckboxPreset. The
+	 * built-in presets are new on each call; added presets are returned as the same instances.
 	 */
 	public IDeviceCheckboxPreset[] getCheckboxPresets() {
-		return new IDeviceCheckboxPreset[] {
-			new PresetSelectAll(),
-			new PresetSelectOnCode("Select Without Warnings", true, false, new int[0], false),
-			new PresetSelectNone()
-		};
+		List<IDeviceCheckboxPreset> presets = new ArrayList<IDeviceCheckboxPreset>();
+		presets.add(new PresetSelectAll());
+		presets.add(new PresetSelectOnCode("Select Without Warnings", true, false, new int[0], false));
+		presets.add(new PresetSelectNone());
+		presets.addAll(extraPresets);
+		return presets.toArray(new IDeviceCheckboxPreset[presets.size()]);
 	}
 	
 	/**
